The Leidian channel adapter repeats the same code in several places where it turns SDK results into calls on the shared callback. Login handles codes 2 and 3 in two identical branches that differ only in their message. Pay has two branches that differ only in the code they report. The exit dialog nests one null-checked call inside another condition. Role reporting has two copies of the lenient integer parsing for VIP level and power. Please fold these copies together. Every code must still produce exactly the same callback, message and parsed value as it does today.

This class maps SDK result codes onto the shared callback in several places, and it has grown by copying. In the login callback, cases 2 and 3 are two blocks of the same shape. Each checks `callback` and calls `onLogout(0, ...)`. The only difference is the text, "浮标切换账号" for code 2 and "注销账号" for code 3. The pay callback has two branches on `code == 0`. Each contains the same null check and the same `onPayFinish(..., null)` call, once with 0 and once with -2. Anyone changing how payment results are reported has to edit both branches and keep them in step.

The exit dialog's `onFinish` has a smaller version of the same thing. It checks `code == 0` and then, nested inside that, `callback != null`, around a single `onExit(0, "游戏退出")` call. These two conditions are really one condition and can be combined without changing anything.

The largest copy is in `sendRole`. The VIP level and the power each get their own local `int` initialised to 0, their own try block around `Integer.parseInt`, and their own catch of `Exception` that prints the stack trace. The VIP copy even goes through an extra temporary `i` before assigning. Both do the same thing: parse the string, and fall back to 0 on any failure. That includes null, because parseInt throws on null and the catch handles it.

My plan has four parts. I merge cases 2 and 3 into one case body that picks the message with `code == 2 ? ... : ...`. I collapse the pay branches into one null-checked call that passes `code == 0 ? 0 : -2`. I join the two exit conditions with `&&`. For the parsing, I add a small private static helper, placed next to `sendRole`, that returns the parsed value or 0 and keeps the `printStackTrace` in its catch. Both role fields then become one-line assignments. The helper's comment takes over the examples that the inline comment gives today.

The code also suggests a broader option: a set of wrapper methods that each hide the `callback != null` check, one for each callback method. I am not doing that. It touches every call site in the class, including init, where the two failure paths send different messages and the success path logs separately. It would move the null handling without making any single branch clearer. The specific duplication here is branches that differ only in a value, so I remove that and leave the other call sites alone. I also leave the init SDK callback as it is. Its branches differ in what they log as well as what they report, so merging them would only move the log calls around.

Behaviour has to stay identical, so I checked each mapping. In login, code 2 still gives `onLogout(0, "浮标切换账号")` and code 3 still gives `onLogout(0, "注销账号")`. Codes outside 0 to 3 still match no case and report nothing, so the switch comment stays true. In pay, code 0 still gives `onPayFinish(0, null)`, and codes such as 1 or -1 still give `onPayFinish(-2, null)`. The log line before the branch is unchanged, so userid and desc still reach only the log. In the exit dialog, code 0 with a callback present still calls `onExit(0, "游戏退出")`, and any other code still only logs. I keep the Chinese success and failure markers on the pay line as one short comment so that the intent is still documented.

For the parsing, a VIP level of "12" gives 12 today and still gives 12 with the helper. "V3" gives 0 and prints a stack trace under both versions. Null gives 0 under both, because the catch is still `Exception`. Evaluation order stays the same: VIP level is parsed and assigned first, then power, and money and party name follow unchanged. The Looper handling around these lines is not touched. `Looper.prepare`, the `enterGame` callback that quits the looper, and `Looper.loop` all stay as they are.

Making the helper static is safe because it uses no instance state. Making it private keeps the public surface unchanged. No public or overridden method changes its signature, and nothing outside this class can call the helper, so callers compile exactly as before. The helper needs no new imports.

Tests should pin down the whole code-to-callback mapping. For login, fire codes 2, 3 and 4 and assert two `onLogout(0, ...)` calls with the two distinct messages and no call for 4. For pay, fire codes 0, 1 and -1 and assert 0, -2 and -2. For exit, fire 0 and 1 and assert a single `onExit(0, "游戏退出")`. For the role fields, a test should feed "12", "V3", null and "" and check that the helper returns 12, 0, 0 and 0.

One edge case needs care with the exit change. With the `&&` form, a null callback combined with code 0 must still do nothing, and short-circuit evaluation guarantees that. Likewise the pay ternary is evaluated only inside the null check, so a missing callback reports nothing, exactly as both branches do today.

@@ -170,13 +170,9 @@
                         }
                         break;
                     case 2: //浮标切换账号
-                        if (callback != null) {
-                            callback.onLogout(0, "浮标切换账号");
-                        }
-                        break;
                     case 3: //注销账号
                         if (callback != null) {
-                            callback.onLogout(0, "注销账号");
+                            callback.onLogout(0, code == 2 ? "浮标切换账号" : "注销账号");
                         }
                         break;
                 }
@@ -214,14 +210,9 @@
                 K3Logger.d("ldmnq charge -> " + "code:" + code + " uid: " + userid + " timestamp " + timestamp + " decs " + desc);
                 // Only code 0 counts as success. Every other code becomes onPayFinish(-2), and
                 // userid, usersign and desc only reach the log.
-                if (code == 0) {//支付成功
-                    if (callback != null) {
-                        callback.onPayFinish(0, null);
-                    }
-                } else { //支付失败
-                    if (callback != null) {
-                        callback.onPayFinish(-2, null);
-                    }
+                // 0 支付成功，其他 支付失败
+                if (callback != null) {
+                    callback.onPayFinish(code == 0 ? 0 : -2, null);
                 }
             }
         });
@@ -274,26 +265,10 @@
                 info.roleName = roleData.getRoleName();
                 info.roleType = roleData.getProfession();
                 info.level = roleData.getRoleLevel();
-                // A VIP level that fails to parse becomes 0, and so does a null level, because
-                // parseInt throws on null and the catch handles it. For example, "12" gives 12,
-                // while "V3" gives 0 and prints a stack trace.
-                int intVipLevel = 0;
-                try {
-                    int i = Integer.parseInt(roleData.getVipLevel());
-                    intVipLevel = i;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                info.vipLevel = intVipLevel;
-                // Power is parsed with the same fallback, so any value that parseInt rejects is
-                // sent as 0.
-                int intPowerNum = 0;
-                try {
-                    intPowerNum = Integer.parseInt(roleData.getPower());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                info.powerNum = intPowerNum;
+                // VIP level and power share the same fallback: any value that parseInt rejects,
+                // including null, is sent as 0.
+                info.vipLevel = parseIntOrZero(roleData.getVipLevel());
+                info.powerNum = parseIntOrZero(roleData.getPower());
                 // Money is sent as an empty string, whatever the role data holds.
                 info.money = "";
                 info.partyName = roleData.getPartyName();
@@ -313,6 +288,19 @@
                 Looper.loop();
             }
         }).start();
+    }
+
+    /**
+     * Parses a numeric role field. A value that parseInt rejects, including null, becomes 0 and
+     * its stack trace is printed. For example, "12" gives 12, while "V3" gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -334,10 +322,8 @@
                                 K3Logger.d("ldmnq showExitView -> " + "onFinish : code = " + code + " , msg = " + msg);
                                 // Only code 0 produces onExit. Any other code is only written to
                                 // the log.
-                                if (code == 0) {
-                                    if (callback != null) {
-                                        callback.onExit(0, "游戏退出");
-                                    }
+                                if (code == 0 && callback != null) {
+                                    callback.onExit(0, "游戏退出");
                                 }
                             }
                         }
